Every remote setting here is spelled out in three places: a key constant, a default constant and an entry in remoteConfigDefaults. Nothing ties the three together, so a setting can be declared with a default that never reaches the map, and a key string used twice silently keeps only the later default. We want a setting's remote name and default stated together, with the map following from that, and a repeated name rejected as a programming error. All remote names and default values must stay as they are; only the map's iteration order may change.

The declarations come in pairs, for example ANDROID_RPA_ENABLE_KEY with "android_rpa_enable" and ANDROID_RPA_ENABLE_DEFAULT with false. Further down, remoteConfigDefaults joins each pair again in a hand-written mapOf. Two names and one map entry therefore exist to say a single thing: this remote name has this default.

The weakness is that the compiler cannot see the connection. The comment on remoteConfigDefaults says that a new setting needs its key and default added there as well, or the map will have no default for it. That rule depends on someone reading it. A forgotten entry still compiles, with at most a warning about an unused private constant, and the result is a setting whose declared default is never used.

A concrete case shows this. Suppose someone declares a key "android_example" with a default of true and forgets the map. Under the present code, remoteConfigDefaults["android_example"] is null even though the value true is written a few dozen lines higher. With the key declared through a function that also records the default, the same lookup gives true, because the declaration itself creates the entry.

The second case is a copied declaration whose string is not updated. If a new pair reuses "android_rpa_enable" with a default of true and is listed after the existing entry, mapOf accepts both and the later one wins, so the lookup changes from false to true without any sign. I want that to fail. The recording function checks whether the key is already present and throws IllegalStateException with the key in the message.

That check runs while the file's top-level properties are initialised, so a duplicate surfaces as an initialisation failure on first use of the file. This is harsh, but it can only come from a mistake in the source, never from a remote value, and any run that touches these settings exposes it. The 31 names in the map today are all distinct, so the check passes for every current setting.

The shape I choose is a private function, remoteSetting, which takes the key and the default, stores the pair in a private linked map and returns the key. Because it returns the key, each KEY property is still a String holding the same text as before. Code that passes such a property to the source needs no change, and the private names stay the same.

The obvious alternative is a small class holding a key and a typed default, with each getter reading through it. That is stronger on types, but every getter would have to be rewritten, and the map would still need a list of all instances or a registration step. The problem here is the duplicated bookkeeping, and registering at the declaration solves it with less disturbance. The default parameter is Any, which is no looser than the Map<String, Any> that holds these values already.

Initialisation order is the part that needs care. Top-level properties in a Kotlin file initialise in textual order, so the private map has to stand above the first key. I say so in its comment, since moving it down would break the file.

The same ordering matters for the defaults that keep their own names. The native checkout countries default is a map, not a const, and today it is declared below its key. If the key registered itself first, it would refer to a property that is not initialised yet. I therefore put that key after its default. For consistency I use the same order for the two domain settings and the home page sections, whose default is too long to sit comfortably inside a call.

The countries default is also a var at present, although it is meant as a fixed value. Its comment says that it serves both as the map entry and as the fallback for a null read. If it were ever reassigned, the fallback would move while the registered entry kept the old map. I make it a val, so both uses keep referring to the same {US=true}.

ANDROID_NEW_HOME_PAGE_TOGGLE_KEY has a key and no default, and it has no entry in the map. I leave it as a plain constant. Inventing a default would add a setting to the map that is not there today, and that is a product decision rather than part of this cleanup. The comments should admit that such a key exists, so the file header says nearly every key and the map comment explains what a plain constant means.

For remoteConfigDefaults itself I assign the recorded map directly instead of copying it. A copy would miss any setting declared below that line, which would bring back a quieter form of the original mistake. The declared type remains the read-only Map<String, Any>, so callers compile as before. What they can notice is iteration order: the payment domain currently comes first, and afterwards the API domain does, because order follows declaration. Code that hands defaults to a configuration source probably looks them up by name, but any caller that depends on order has to be checked.

The defaults without a separate need for a name move into the call as literals. Their constants are private, so no other file can refer to them. I have to carry each Boolean over exactly, because a flipped literal would compile without complaint. For example, "android_disable_switcher_entrance" defaults to true in spite of its wording, and that has to stay.

A test should pin remoteConfigDefaults against a literal map of all 31 names and values, compared by equality so that order does not matter. That catches a flipped flag, a mistyped name or a lost entry. It should also assert that "android_new_home_page_toggle" is absent and that "android_native_checkout_countries" maps to {US=true}, which confirms the initialisation order. The duplicate check is private and runs at initialisation, so I would rely on reading it instead of widening its visibility for a test.

@@ -1,7 +1,7 @@
 /*
  * Exposes remotely controlled settings as top-level getters, each reading one key from a
- * RemoteConfigSource obtained through Koin. Most keys are private constants paired with a default
- * constant, and remoteConfigDefaults gathers those pairs into one map keyed by remote name. The
+ * RemoteConfigSource obtained through Koin. Nearly every key is declared together with its default
+ * through remoteSetting, and remoteConfigDefaults exposes those defaults keyed by remote name. The
  * getters query the source on every call and keep no copy, so a value can differ between calls if
  * the source changes. Two getters add their own fallback: the wish list check also reads a local
  * preference, and the native checkout countries fall back to a built-in map when the source
@@ -14,50 +14,57 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Each key string is passed unchanged to the source, so it must match the remote parameter name
- * exactly; renaming a constant changes nothing at runtime, but editing its string changes which
- * remote value is read.
- */
-private const val CONFIG_API_DOMAIN_KEY = "android_config_api_domain"
+ * Filled by remoteSetting while the keys below are initialised. Top-level properties initialise in
+ * textual order, so this must stay above the first key.
+ */
+private val registeredDefaults = linkedMapOf<String, Any>()
+
+/**
+ * Records the default under the key and returns the key for use in a getter. The key string is
+ * passed unchanged to the source, so it must match the remote parameter name exactly; renaming the
+ * property that holds it changes nothing at runtime, but editing the string changes which remote
+ * value is read. Declaring the same key twice throws, as one default would silently hide the other.
+ */
+private fun remoteSetting(key: String, default: Any): String {
+    check(key !in registeredDefaults) { "Remote setting $key is declared twice" }
+    registeredDefaults[key] = default
+    return key
+}
+
 private const val CONFIG_API_DOMAIN_DEFAULT = "https://catalog.app.example"
-
-private const val KCP_DOMAIN_KEY = "kcp_domain"
+private val CONFIG_API_DOMAIN_KEY = remoteSetting("android_config_api_domain", CONFIG_API_DOMAIN_DEFAULT)
+
 private const val KCP_DOMAIN_DEFAULT = "rsmpay.kcp.co.kr"
-
-private const val ENABLE_CUSTOM_API_USER_AGENT_KEY = "enable_custom_api_user_agent"
-private const val ENABLE_CUSTOM_API_USER_AGENT_DEFAULT = true
-
-private const val ENABLE_SUPER_REWARDS_INFO_KEY = "android_super_rewards_info_v2"
-private const val ENABLE_SUPER_REWARDS_INFO_DEFAULT = false
-
-private const val ENABLE_CART_DISCOUNT_STACKING_KEY = "android_discount_stacking"
-private const val ENABLE_CART_DISCOUNT_STACKING_DEFAULT = false
-
-private const val ENABLE_HIDE_LOYALTY_CREDIT_KEY = "android_loyalty_removal"
-private const val ENABLE_HIDE_LOYALTY_CREDIT_DEFAULT = true
-
-private const val ENABLE_WEB_VIEW_WISH_LIST_KEY = "enable_web_view_wish_list_key"
-private const val ENABLE_WEB_VIEW_WISH_LIST_DEFAULT = true
-
-private const val ENABLE_SWITCHER_ENTRANCE_KEY = "android_disable_switcher_entrance"
-private const val ENABLE_SWITCHER_ENTRANCE_DEFAULT = true
-
-private const val ANDROID_WISH_LIST_UGC_API_ENABLE_KEY = "android_wish_list_ugc_api_enable"
-private const val ANDROID_WISH_LIST_UGC_API_ENABLE_DEFAULT = false
-
-private const val ANDROID_NATIVE_CHECKOUT_COUNTRIES_KEY = "android_native_checkout_countries"
-/**
- * Declared as a var map rather than a const, since const allows only primitives and String. It is
- * both the entry in remoteConfigDefaults and the fallback in getNativeCheckoutCountries, so a null
- * read there yields {US=true}.
- */
-private var ANDROID_NATIVE_CHECKOUT_COUNTRIES_DEFAULT: Map<String, Boolean> = mapOf(
+private val KCP_DOMAIN_KEY = remoteSetting("kcp_domain", KCP_DOMAIN_DEFAULT)
+
+private val ENABLE_CUSTOM_API_USER_AGENT_KEY = remoteSetting("enable_custom_api_user_agent", true)
+
+private val ENABLE_SUPER_REWARDS_INFO_KEY = remoteSetting("android_super_rewards_info_v2", false)
+
+private val ENABLE_CART_DISCOUNT_STACKING_KEY = remoteSetting("android_discount_stacking", false)
+
+private val ENABLE_HIDE_LOYALTY_CREDIT_KEY = remoteSetting("android_loyalty_removal", true)
+
+private val ENABLE_WEB_VIEW_WISH_LIST_KEY = remoteSetting("enable_web_view_wish_list_key", true)
+
+private val ENABLE_SWITCHER_ENTRANCE_KEY = remoteSetting("android_disable_switcher_entrance", true)
+
+private val ANDROID_WISH_LIST_UGC_API_ENABLE_KEY = remoteSetting("android_wish_list_ugc_api_enable", false)
+
+/**
+ * Declared as a plain val rather than a const, since const allows only primitives and String. It
+ * stands above its key because it must be initialised before remoteSetting records it. It is both
+ * the entry in remoteConfigDefaults and the fallback in getNativeCheckoutCountries, so a null read
+ * there yields {US=true}.
+ */
+private val ANDROID_NATIVE_CHECKOUT_COUNTRIES_DEFAULT: Map<String, Boolean> = mapOf(
         Pair("US", true), // true to enable country
 )
-private const val ENABLE_PROMO_PUSH_NAG_DIALOG_KEY = "android_enable_promo_push_nag_dialog"
-private const val ENABLE_PROMO_PUSH_NAG_DIALOG_DEFAULT = true
-
-private const val ANDROID_HOME_PAGE_SECTIONS_KEY = "android_home_page_sections"
+private val ANDROID_NATIVE_CHECKOUT_COUNTRIES_KEY =
+    remoteSetting("android_native_checkout_countries", ANDROID_NATIVE_CHECKOUT_COUNTRIES_DEFAULT)
+
+private val ENABLE_PROMO_PUSH_NAG_DIALOG_KEY = remoteSetting("android_enable_promo_push_nag_dialog", true)
+
 /**
  * A JSON object with two arrays, newCustomer and returningCustomer, listing home page section
  * names in order. The pieces are joined at compile time, and the embedded newline is only
@@ -68,106 +75,59 @@
         " \"newCustomer\": [\"StickyBanner\", \"CarouselBanner\", \"SuperDeal\", \"Trending\",\"BestSelling\",\"FlashDeal\",\"NewArrival\",\"RecentlyViewed\", \"Blogs\"]," +
         "\n" +
         "  \"returningCustomer\": [\"StickyBanner\", \"CarouselBanner\", \"Recommendation\",\"BuyAgain\",\"SuperDeal\",\"Trending\",\"BestSelling\",\"NewArrival\",\"MyList\",\"FlashDeal\",\"RecentlyViewed\", \"Blogs\"] }"
+private val ANDROID_HOME_PAGE_SECTIONS_KEY =
+    remoteSetting("android_home_page_sections", ANDROID_HOME_PAGE_SECTIONS_DEFAULT)
 
 private const val ANDROID_NEW_HOME_PAGE_TOGGLE_KEY = "android_new_home_page_toggle"
 
-private const val ANDROID_CHAT_BOT_ENABLE_KEY = "android_chat_bot_enable"
-private const val ANDROID_CHAT_BOT_ENABLE_DEFAULT = true
-
-private const val ANDROID_RPA_ENABLE_KEY = "android_rpa_enable"
-private const val ANDROID_RPA_ENABLE_DEFAULT = false
-
-private const val ANDROID_ANNOUNCEMENT_KEY = "android_announcement"
-private const val ANDROID_ANNOUNCEMENT_DEFAULT = ""
-
-private const val ANDROID_ENABLE_LOG_SUCCEED_NETWORK_REQUEST = "android_enable_log_succeed_network_request"
-private const val ANDROID_ENABLE_LOG_SUCCEED_NETWORK_REQUEST_DEFAULT = false
-
-private const val ANDROID_ENABLE_NEWRELIC_KEY = "android_newrelic"
-private const val ANDROID_ENABLE_NEWRELIC_DEFAULT = true
-
-private const val ANDROID_ACTIVATE_LOGGER = "android_activate_logger"
-private const val ANDROID_ACTIVATE_LOGGER_DEFAULT = false
-
-private const val ANDROID_FORCE_UPDATE = "android_force_update"
-private const val ANDROID_FORCE_UPDATE_DEFAULT = ""
-
-private const val ANDROID_UGC_INCENTIVE = "android_ugc_incentive"
-private const val ANDROID_UGC_INCENTIVE_DEFAULT = false
-
-private const val ANDROID_WHOLE_UGC_INCENTIVE = "android_whole_ugc_incentive"
-private const val ANDROID_WHOLE_UGC_INCENTIVE_DEFAULT = false
-
-private const val ANDROID_NC_CHECK_ADDRESS = "android_nc_check_address"
-private const val ANDROID_NC_CHECK_ADDRESS_DEFAULT = false
-
-private const val ANDROID_KAKAOPAY_APP_BIND = "android_kakaopay_app_bind"
-private const val ANDROID_KAKAOPAY_APP_BIND_DEFAULT = true
-
-
-
-private const val ANDROID_ORDER_HISTORY_LIST_NEW_UI = "android_orderrevmap_enable"
-private const val ANDROID_ORDER_HISTORY_LIST_NEW_UI_DEFAULT = true
-
-private const val ANDROID_ORDER_DETAILS_LIST_NEW_UI = "android_orderdetail_enable"
-private const val ANDROID_ORDER_DETAILS_LIST_NEW_UI_DEFAULT = true
-
-private const val ANDROID_RECENTORDER_ENABLE = "android_recentorder_enable"
-private const val ANDROID_RECENTORDER_ENABLE_DEFAULT = false
-
-private const val ANDROID_FULL_STORY = "android_fullstory_enable"
-private const val ANDROID_FULL_STORY_DEFAULT = true
-
-private const val ANDROID_NEW_RATING_STAR = "android_new_rating_star"
-private const val ANDROID_NEW_RATING_STAR_DEFAULT = true
-
-private const val ANDROID_AUTH_CHATBOT_ENABLE = "android_auth_chatbot_enable"
-private const val ANDROID_AUTH_CHATBOT_ENABLE_DEFAULT = false
-
-private const val ANDROID_FE_BE_ENABLE = "android_fe_be_enable"
-private const val ANDROID_FE_BE_ENABLE_DEFAULT = false
-
-private const val ANDROID_UME_CART_ENABLE = "android_ume_cart_enable"
-private const val ANDROID_UME_CART_ENABLE_DEFAULT = true
-
-/**
- * Values mix String, Boolean and Map<String, Boolean>, hence the Any value type. Adding a setting
- * means adding its key and default here as well as writing a getter, or this map will have no
- * default for it.
- */
-val remoteConfigDefaults: Map<String, Any> = mapOf(
-    KCP_DOMAIN_KEY to KCP_DOMAIN_DEFAULT,
-    CONFIG_API_DOMAIN_KEY to CONFIG_API_DOMAIN_DEFAULT,
-    ENABLE_CUSTOM_API_USER_AGENT_KEY to ENABLE_CUSTOM_API_USER_AGENT_DEFAULT,
-    ENABLE_SUPER_REWARDS_INFO_KEY to ENABLE_SUPER_REWARDS_INFO_DEFAULT,
-    ENABLE_CART_DISCOUNT_STACKING_KEY to ENABLE_CART_DISCOUNT_STACKING_DEFAULT,
-    ENABLE_HIDE_LOYALTY_CREDIT_KEY to ENABLE_HIDE_LOYALTY_CREDIT_DEFAULT,
-    ANDROID_WISH_LIST_UGC_API_ENABLE_KEY to ANDROID_WISH_LIST_UGC_API_ENABLE_DEFAULT,
-    ENABLE_SWITCHER_ENTRANCE_KEY to ENABLE_SWITCHER_ENTRANCE_DEFAULT,
-    ENABLE_PROMO_PUSH_NAG_DIALOG_KEY to ENABLE_PROMO_PUSH_NAG_DIALOG_DEFAULT,
-    ENABLE_WEB_VIEW_WISH_LIST_KEY to ENABLE_WEB_VIEW_WISH_LIST_DEFAULT,
-    ANDROID_ENABLE_LOG_SUCCEED_NETWORK_REQUEST to ANDROID_ENABLE_LOG_SUCCEED_NETWORK_REQUEST_DEFAULT,
-    ANDROID_HOME_PAGE_SECTIONS_KEY to ANDROID_HOME_PAGE_SECTIONS_DEFAULT,
-    ANDROID_CHAT_BOT_ENABLE_KEY to ANDROID_CHAT_BOT_ENABLE_DEFAULT,
-    ANDROID_RPA_ENABLE_KEY to ANDROID_RPA_ENABLE_DEFAULT,
-    ANDROID_ANNOUNCEMENT_KEY to ANDROID_ANNOUNCEMENT_DEFAULT,
-    ANDROID_NATIVE_CHECKOUT_COUNTRIES_KEY to ANDROID_NATIVE_CHECKOUT_COUNTRIES_DEFAULT,
-    ANDROID_ENABLE_NEWRELIC_KEY to ANDROID_ENABLE_NEWRELIC_DEFAULT,
-    ANDROID_ACTIVATE_LOGGER to ANDROID_ACTIVATE_LOGGER_DEFAULT,
-    ANDROID_FORCE_UPDATE to ANDROID_FORCE_UPDATE_DEFAULT,
-    ANDROID_UGC_INCENTIVE to ANDROID_UGC_INCENTIVE_DEFAULT,
-    ANDROID_WHOLE_UGC_INCENTIVE to ANDROID_WHOLE_UGC_INCENTIVE_DEFAULT,
-    ANDROID_NC_CHECK_ADDRESS to ANDROID_NC_CHECK_ADDRESS_DEFAULT,
-    ANDROID_ORDER_HISTORY_LIST_NEW_UI to ANDROID_ORDER_HISTORY_LIST_NEW_UI_DEFAULT,
-    ANDROID_ORDER_DETAILS_LIST_NEW_UI to ANDROID_ORDER_DETAILS_LIST_NEW_UI_DEFAULT,
-    ANDROID_NEW_RATING_STAR to ANDROID_NEW_RATING_STAR_DEFAULT,
-    ANDROID_FULL_STORY to ANDROID_FULL_STORY_DEFAULT,
-    ANDROID_AUTH_CHATBOT_ENABLE to ANDROID_AUTH_CHATBOT_ENABLE_DEFAULT,
-    ANDROID_RECENTORDER_ENABLE to ANDROID_RECENTORDER_ENABLE_DEFAULT,
-    ANDROID_FE_BE_ENABLE to ANDROID_FE_BE_ENABLE_DEFAULT,
-    ANDROID_UME_CART_ENABLE to ANDROID_UME_CART_ENABLE_DEFAULT,
-    ANDROID_KAKAOPAY_APP_BIND to ANDROID_KAKAOPAY_APP_BIND_DEFAULT
-)
+private val ANDROID_CHAT_BOT_ENABLE_KEY = remoteSetting("android_chat_bot_enable", true)
+
+private val ANDROID_RPA_ENABLE_KEY = remoteSetting("android_rpa_enable", false)
+
+private val ANDROID_ANNOUNCEMENT_KEY = remoteSetting("android_announcement", "")
+
+private val ANDROID_ENABLE_LOG_SUCCEED_NETWORK_REQUEST =
+    remoteSetting("android_enable_log_succeed_network_request", false)
+
+private val ANDROID_ENABLE_NEWRELIC_KEY = remoteSetting("android_newrelic", true)
+
+private val ANDROID_ACTIVATE_LOGGER = remoteSetting("android_activate_logger", false)
+
+private val ANDROID_FORCE_UPDATE = remoteSetting("android_force_update", "")
+
+private val ANDROID_UGC_INCENTIVE = remoteSetting("android_ugc_incentive", false)
+
+private val ANDROID_WHOLE_UGC_INCENTIVE = remoteSetting("android_whole_ugc_incentive", false)
+
+private val ANDROID_NC_CHECK_ADDRESS = remoteSetting("android_nc_check_address", false)
+
+private val ANDROID_KAKAOPAY_APP_BIND = remoteSetting("android_kakaopay_app_bind", true)
+
+
+
+private val ANDROID_ORDER_HISTORY_LIST_NEW_UI = remoteSetting("android_orderrevmap_enable", true)
+
+private val ANDROID_ORDER_DETAILS_LIST_NEW_UI = remoteSetting("android_orderdetail_enable", true)
+
+private val ANDROID_RECENTORDER_ENABLE = remoteSetting("android_recentorder_enable", false)
+
+private val ANDROID_FULL_STORY = remoteSetting("android_fullstory_enable", true)
+
+private val ANDROID_NEW_RATING_STAR = remoteSetting("android_new_rating_star", true)
+
+private val ANDROID_AUTH_CHATBOT_ENABLE = remoteSetting("android_auth_chatbot_enable", false)
+
+private val ANDROID_FE_BE_ENABLE = remoteSetting("android_fe_be_enable", false)
+
+private val ANDROID_UME_CART_ENABLE = remoteSetting("android_ume_cart_enable", true)
+
+/**
+ * The defaults recorded by remoteSetting, in the order the keys are declared. Values mix String,
+ * Boolean and Map<String, Boolean>, hence the Any value type. Adding a setting means declaring its
+ * key with remoteSetting and writing a getter; a key declared as a plain constant has no default
+ * here.
+ */
+val remoteConfigDefaults: Map<String, Any> = registeredDefaults
 
 fun initializeDefaults() {
 }
